When a fill cell has paste enabled, the view shows a paste button if the cell has text and a delete button if it is empty. Both buttons report through the same click callback with nothing but the cell. A screen that wants to react differently to a delete than to a paste has to guess which one happened, for example by checking whether the cell's text is empty. Callers should be able to register a separate delete callback so the two actions arrive apart. Screens that register only the click callback must keep working exactly as they do now.

FillView inflates one of two layouts depending on whether the copied cell has text. When `cell.getPaste() == 1` it either wires a paste button whose click calls `clickListener.onCellClick(cellModel)`, or calls `addDeleteButton(context,cellModel,this)`. That helper probably calls back into `onDelete` with the view's own copy of the cell. `onDelete` then forwards to the same `clickListener.onCellClick(c)`. The comment there already admits the weakness: the listener gets only the cell and never learns which action occurred.

The cause is plain. The view has one outgoing callback, `OnClickLiseter`, with a single method, and both user actions go through it. A caller can only tell them apart indirectly. It can test whether the cell's text is empty, because the delete button only appears in the empty layout. That ties the caller to a layout rule inside this view, and the rule would silently break if the view ever showed both buttons.

The obvious fix is a second method on `OnClickLiseter`. I reject it because that interface is implemented by a whole fragment class, `FormPageFragment`, and an activity creates an anonymous implementation of it. A new abstract method would stop both from compiling. A default method would avoid that, but nothing in this code relies on interface default methods, and the target platform level still needs checking, so I do not want to lean on it. A boolean or enum parameter on `onCellClick` has the same compatibility problem. A separate, optional listener type with its own setter leaves the existing interface and `setOnClickLiseter` untouched. The program already has a delete-specific interface, `IDelListener`, but the view implements that itself to receive the button's callback. Reusing it as the outgoing contract would mix up the two directions, so I give the outgoing delete event its own small interface.

The behaviour I want in `onDelete` is this. If a delete listener is set, it gets `onCellDelete(c)` and the click listener is not called for that event. Otherwise the old path runs unchanged: `onCellClick(c)` if a click listener is set, and nothing if neither is set. Sending a delete to both listeners once a delete listener exists would make the new listener pointless, because a caller that registers both would still see deletes arrive as clicks and still have to guess. Passing null to the new setter brings back the old routing, and the setter's comment says so.

The paste path does not change. It still reports `cellModel`, the Gson copy, to `onCellClick`. The delete path still passes on whatever cell `onDelete` receives, which is probably that same copy. So a delete listener sees the same object identity that the click callback used to see for deletes. Callers that match cells by content rather than by reference keep working.

Two comments become wrong and need fixing. The header says both actions go to `OnClickLiseter.onCellClick`, and the comment in `onDelete` says deletes always use the same callback as paste. Both get rewritten to describe the fallback. Nothing else in the file is affected. Layout selection, text binding and the paste button wiring stay as they are.

As an example, take a cell with paste set to 1 and empty text, shown in a screen that, like the form page fragment, registers only the click listener. Today, pressing delete calls `onCellClick` with the cell copy. With the new lines `deleteListener` is null, so the same call happens with the same argument. Now take a caller that registers both listeners on that empty cell. Pressing delete calls only `onCellDelete` with the copy, and `onCellClick` is not called. On a cell with paste set to 1 and text "abc", pressing paste calls `onCellClick` with the copy whose text is "abc", whether or not a delete listener is set.

Tests should check four things. First, with only a click listener, `onDelete` still reaches `onCellClick`. Second, with both listeners, `onDelete` reaches only `onCellDelete`. Third, setting the delete listener back to null brings back the click fallback. Fourth, with no listener at all, `onDelete` does nothing and does not throw. The paste button should be checked to call `onCellClick` regardless of the delete listener.

Existing callers compile and behave as before. The activity and the form page fragment use only the constructor and `setOnClickLiseter`, and the result fragment uses only the constructor. None of them sets the new listener, so every delete they get still arrives through `onCellClick`. Adopting the new callback in those screens is a separate, later step.

@@ -1,7 +1,10 @@
 /*
  * Shows a fill cell with one of two layouts, depending on whether the cell has text. For cells
  * with paste=1, it adds a paste button when there is text and a delete button when there is none.
- * Both actions go to OnClickLiseter.onCellClick.
+ * The paste button reports to OnClickLiseter.onCellClick. The delete button reports to
+ * OnCellDeleteListener.onCellDelete when one is set, and otherwise falls back to
+ * OnClickLiseter.onCellClick, so callers that register only a click listener keep receiving
+ * both actions there.
  */
 package com.smart.android.workbench.ui.fromview;
 
@@ -20,6 +23,7 @@
     private TextView textView;
     private TextView pasteButton;
     public OnClickLiseter clickListener;
+    private OnCellDeleteListener deleteListener;
     private CellModel cellModel;
 
     public FillView(Context context,CellModel cell) {
@@ -63,8 +67,13 @@
 
     @Override
     public void onDelete(CellModel c) {
-        // Deletes use the same callback as the paste button, so the listener gets only the cell
-        // and not which action occurred.
+        // A dedicated delete listener lets the caller tell a delete apart from a paste. Without
+        // one, deletes use the same callback as the paste button, so the listener gets only the
+        // cell and not which action occurred.
+        if(deleteListener!=null){
+            deleteListener.onCellDelete(c);
+            return;
+        }
         if(clickListener!=null)
             clickListener.onCellClick(c);
     }
@@ -73,7 +82,23 @@
         this.clickListener = l;
     }
 
+    /**
+     * Routes the delete button to its own callback instead of OnClickLiseter.onCellClick.
+     * Passing null restores the default of reporting deletes as clicks.
+     */
+    public void setOnCellDeleteListener(OnCellDeleteListener l){
+        this.deleteListener = l;
+    }
+
     public interface OnClickLiseter{
         void onCellClick(CellModel c);
     }
+
+    /**
+     * Receives the cell whose delete button was pressed. When set, deletes no longer reach
+     * OnClickLiseter.onCellClick.
+     */
+    public interface OnCellDeleteListener{
+        void onCellDelete(CellModel c);
+    }
 }
